The card builder only goes halfway. It has a fluent setter for the title, but every other part has to be assigned to a public field. Nothing on the builder turns those parts into a card or notices that a required one was forgotten, so a card without a background color fails only later, when it is compared or hashed.

Let callers set every part fluently and finish with `build(messageMetadata, appData)`. It should refuse a card lacking its title, background color or primary action, naming everything missing. Existing direct field assignments and constructor calls must keep working.

The builder's own comment describes the gap: seven instance fields are filled by callers, and only setTitle is a setter. So a caller can chain one call and then has to drop back to plain assignments for body, portraitImage, landscapeImage and the rest. `builder()` hands out a fresh Builder, but the type does not finish the job its name promises, because no step takes the collected parts and produces a CardMessage.

The second half of the problem is when a mistake surfaces. The comment on backgroundHexColor says that equals and hashCode dereference it without a null check, and that they treat title and primaryAction the same way. The private constructor's comment says the arguments are stored as given, with no null checks. Together these mean that a card lacking a required part can be created without complaint and then breaks at the first comparison or hash, probably in code far from where the part was forgotten.

Take a builder where title and primaryAction are assigned but backgroundHexColor is not. Today the caller copies the fields into a constructor, the null color is stored, and the card looks fine. The first hashCode call then dereferences that null and throws a NullPointerException that says nothing useful about how the card was assembled. With the new build, the same builder throws an IllegalStateException reading "Card message is missing: background color" before any card exists.

For a second example, take a builder on which only the background color "#FFFFFF" is set. Build throws "Card message is missing: title, primary action". I want every absent part in one message, because reporting only the first makes a caller fix one omission, run again and meet the next. Collecting the names in a small list and joining them costs very little, and the order is fixed as title, background color, primary action, so the text is predictable.

I could put the checks in the constructor instead, since every card passes through it. I decide against that. The public constructor forwards its arguments unchecked, and code that calls it today may hand over an incomplete card that is never compared. Making it throw would change behavior for those callers without their asking. Build is new, so it can be strict from the start, and the constructor comment can say plainly where the check lives.

Another option is to make equals and hashCode tolerate nulls. That would only hide the mistake: the class documents these three parts as required, and a card without a primary action is incomplete however politely it compares. The right place to object is the moment of assembly, when the caller still knows what was left out.

I choose IllegalStateException over IllegalArgumentException. The arguments to build are the metadata and the app data, and neither is what is wrong when a title is missing; the builder's own state is. The message follows the same view by talking about the card and not about a parameter.

The optional parts need care so that build does not become too strict. The body, the secondary action and both images may be null, and landscapeImage and portraitImage carry comments saying as much in the class. I do not demand at least one image either, because nothing I know of the class asks for it. The setters for these parts accept null, which also lets a caller clear a value that was set earlier.

For the background color I treat an empty string as missing as well as null. An empty string would not trip equals or hashCode, but it names no color and would probably fail when something tries to parse it for display. I stop there and do not parse the color in build. Which formats the display code accepts still has to be checked, and a builder that rejects a format which works today would be worse than one that lets a bad string through.

The metadata and app data are parameters of build and not further setters. They belong to the message in general and are not among the seven parts the builder holds, and both constructors take them alongside those parts. I pass them on exactly as given. Whether the superclass tolerates null for either is something I would rather leave to the superclass than guess at here, so build makes no promise about them.

The fields stay public and mutable. Other code probably assigns them directly, and build reads the same fields, so a builder filled by assignment, by setters or by a mixture of both gives the same result. I leave setTitle itself alone: it already stores the title and returns the builder, so it chains with the new setters as it stands. The new setters are plain assignments that return the builder, and they stay free of any other work.

Reusing a builder deserves a thought too. Build does not clear anything, so a caller can create one card, change the body and create another. The first card is unaffected, because its constructor received the references held at the time, and later assignments only replace what the builder points to. That is handy for cards which differ in a single part, and I document it so that nobody has to wonder.

Several comments have to follow. The sentence saying that only setTitle is a setter becomes false, and the file header should mention build and its refusal. The comment on `builder()` should tell callers what is needed before they finish, and the one on backgroundHexColor should say where absence is caught. The note about the static fields being shared between builders remains true and stays.

Tests should pin down a complete builder yielding a card whose seven parts are the same references that were set, and a minimal one with only the three required parts succeeding with nulls elsewhere. They should cover each required part missing alone, all three missing with the exact message and order, and an empty color being refused. One test should fill the fields by direct assignment to show that this still works, and one should build twice with a changed body and confirm that the first card keeps its old one. A test that uses setTitle probably needs a device or an emulated Android runtime, while assigning the title field directly avoids that dependency.

@@ -2,7 +2,9 @@
  * CardMessage is an immutable in-app message of type CARD: a title, an optional body, optional
  * portrait and landscape images, a background color string, and a primary and an optional
  * secondary action, with value-based equals and hashCode. Its Builder keeps the same parts in
- * public mutable fields. Before storing a title, setTitle runs a reflective check that reads a
+ * public mutable fields, offers a chaining setter for each, and creates the card in build, which
+ * refuses to do so while the title, the background color or the primary action is missing.
+ * Before storing a title, setTitle runs a reflective check that reads a
  * static stamp, reuses a cached result while the stamp is recent, and otherwise calls a check
  * method with the application context and stores the new result and a new stamp. The names of the
  * classes, methods and fields it calls are built at run time by four static decode helpers from
@@ -36,7 +38,7 @@
 public final class CardMessage extends InAppMessage {
     /**
      * Required: equals and hashCode dereference it without a null check, as they do title and
-     * primaryAction.
+     * primaryAction. {@link Builder#build} rejects a card that lacks any of the three.
      */
     public final String backgroundHexColor;
     /**
@@ -148,6 +150,8 @@
 
     /**
      * The arguments are stored as given, with no null checks and no copying of the references.
+     * Builder.build checks the required parts before it calls this, while the public constructor
+     * passes its arguments on unchecked.
      */
     private CardMessage(
             MessageMetadata messageMetadata,
@@ -173,6 +177,9 @@
     }
 
     /**
+     * Starts a new card with none of its parts set. The title, the background color and the
+     * primary action have to be set before {@link Builder#build} can create the card.
+     *
      * @return a new {@link Builder}.
      */
     public static Builder builder() {
@@ -180,8 +187,9 @@
     }
 
     /**
-     * The builder's seven instance fields are filled by callers, and only setTitle is shown as a
-     * setter. The static fields are shared by every builder and by the decode helpers, so they
+     * Collects the seven parts of a card in its instance fields, which callers fill through the
+     * setters or by direct assignment, and creates the card in {@link #build}.
+     * The static fields are shared by every builder and by the decode helpers, so they
      * hold tables and counters rather than per-builder state.
      */
     public static final class Builder {
@@ -222,6 +230,10 @@
         private static boolean decodeFromChars;
         private static boolean decodeFromBytes;
 
+        /**
+         * These are the parts of the card being built. build requires title, backgroundHexColor
+         * and primaryAction; the other four are optional and may stay null.
+         */
         public TextElement title;
         public TextElement body;
         public ImageData portraitImage;
@@ -667,6 +679,109 @@
         }
 
         /**
+         * Sets the body of the message being built.
+         *
+         * @param body the body, or {@code null} for a card without one
+         * @return this builder
+         */
+        public final Builder setBody(TextElement body) {
+            this.body = body;
+            return this;
+        }
+
+        /**
+         * Sets the portrait image, which is also the one that getImageData reports.
+         *
+         * @param portraitImage the image, or {@code null} for a card without one
+         * @return this builder
+         */
+        public final Builder setPortraitImage(ImageData portraitImage) {
+            this.portraitImage = portraitImage;
+            return this;
+        }
+
+        /**
+         * Sets the landscape image.
+         *
+         * @param landscapeImage the image, or {@code null} for a card without one
+         * @return this builder
+         */
+        public final Builder setLandscapeImage(ImageData landscapeImage) {
+            this.landscapeImage = landscapeImage;
+            return this;
+        }
+
+        /**
+         * Sets the background color. The string is not parsed here or in build.
+         *
+         * @param backgroundHexColor the color, required by build and not empty
+         * @return this builder
+         */
+        public final Builder setBackgroundHexColor(String backgroundHexColor) {
+            this.backgroundHexColor = backgroundHexColor;
+            return this;
+        }
+
+        /**
+         * Sets the primary action.
+         *
+         * @param primaryAction the action, required by build
+         * @return this builder
+         */
+        public final Builder setPrimaryAction(Action primaryAction) {
+            this.primaryAction = primaryAction;
+            return this;
+        }
+
+        /**
+         * Sets the secondary action.
+         *
+         * @param secondaryAction the action, or {@code null} for a card without one
+         * @return this builder
+         */
+        public final Builder setSecondaryAction(Action secondaryAction) {
+            this.secondaryAction = secondaryAction;
+            return this;
+        }
+
+        /**
+         * Creates a card from the parts set so far. The builder keeps its parts, so it can be
+         * changed and used again without affecting the cards it has already created.
+         *
+         * @param messageMetadata the metadata of the message, passed on as given
+         * @param appData the app data of the message, passed on as given
+         * @return the new card
+         * @throws IllegalStateException if the title, the background color or the primary action
+         *         is missing; the message names every missing part
+         */
+        public final CardMessage build(MessageMetadata messageMetadata, Map<String, String> appData) {
+            List<String> missingParts = findMissingParts();
+            if (!missingParts.isEmpty()) {
+                throw new IllegalStateException("Card message is missing: " + TextUtils.join(", ", missingParts));
+            }
+            return new CardMessage(messageMetadata, title, body, portraitImage, landscapeImage, backgroundHexColor,
+                    primaryAction, secondaryAction, appData);
+        }
+
+        /**
+         * Lists the required parts that are not set, in a fixed order. An empty color counts as
+         * missing because it names no color.
+         */
+        private List<String> findMissingParts() {
+            List<String> missingParts = new ArrayList<>();
+            if (title == null) {
+                missingParts.add("title");
+            }
+            if (TextUtils.isEmpty(backgroundHexColor)) {
+                missingParts.add("background color");
+            }
+            if (primaryAction == null) {
+                missingParts.add("primary action");
+            }
+            return missingParts;
+        }
+
+        /**
          * The first byte is 99 minus seed, each later byte subtracts the next source byte from the
          * running value, and reading starts at index start*2+4. The array size is 1 - 2*length, so
          * a length of -1 gives 3 bytes with the last at position 2.
